On the wearable selection screen, a tapped watch row reports the tap and then looks exactly like every other row. Nothing in the list shows which watch is currently chosen, neither visually nor to a screen reader. The screen should be able to tell the list which watch is chosen, or that none is, and have only that watch's row carry the platform's selected state. The mark must follow the watch when the list is resubmitted or scrolled, and changing it should not redraw unrelated rows. Screens that never state a choice must behave as they do today.

Today a watch row is bound by casting the item to `WearableSelectItem.WatchItem` and calling `holder.bind(item = watchItem)`, and that is all. The adapter's only watch-related input besides the list is `onClickWatchItem`, which carries information outwards. Nothing carries the resulting choice back in, so the list cannot show it.

One way would be to put a chosen flag on the item itself and let the screen resubmit the list. I don't favour it here: it widens a model that other code probably builds, and every change of choice would then run a diff and a full rebind for what is a single boolean on a view. Holding the choice in the adapter keeps the change within this class, and the existing constructor call and `submitList` call in the fragment stay valid as they are.

The next question is what to remember. A position goes stale as soon as a list with an extra row arrives. An item compared by full equality goes stale when some other property of the watch changes. The diff callback already answers this: two watch items are the same row when `deviceTitle` and `deviceManufacturer` both match. The selection should use that same rule, so I move it into one helper, `isSameWatch`, and have the callback call it too. If the identity of a watch ever changes, the diff and the mark change together. The helper takes a nullable second argument and returns false for null explicitly, because comparing through safe calls could treat a null title as equal to no selection at all.

For the visible part I use `isSelected` on the holder's `itemView`. It is a standard view state, it is exposed to accessibility services, and a state-list background can respond to it. Whether the watch row layout already has such a background still has to be checked; if it doesn't, the state is set but sighted users won't see a difference until the drawable has a selected variant. The state also passes down to child views, which is normally what one wants for text colours.

The entry point is `selectWatch`, taking a watch item or null. It stores the new choice and walks `currentList`, asking for each watch row whether it was marked before and whether it is marked now. Only rows where those two answers differ are notified. Selecting the same watch twice therefore notifies nothing, and so does clearing when nothing is selected. If two rows share title and manufacturer, both are marked, which is consistent with the callback treating them as the same watch.

Take a list with a header at 0, a title at 1, a watch Alpha at 2 and a watch Beta at 3, both from the same manufacturer. At present, tapping Alpha leads to the callback and rows 2 and 3 keep the same appearance. With the change, once the screen selects Alpha, row 2 is notified and its view gets `isSelected` true. Selecting Beta afterwards notifies 2 and 3, giving false and true. Passing null then notifies only 3, and no row is marked.

Now suppose Beta is selected and a new list arrives with another watch ahead of it, so Beta sits at 4. The stored item still matches Beta by title and manufacturer, so whichever holder is bound for position 4 gets the mark. If Beta is missing from a list, nothing is marked, and the choice is still remembered should Beta return. That seems right for an adapter that is told the choice and doesn't decide it.

The notification carries a payload, `PAYLOAD_SELECTION`, and the payload variant of `onBindViewHolder` updates just the selected state when that is all that changed. Anything else goes to the superclass, which forwards to the ordinary two-argument bind. RecyclerView may drop payloads for rows that are not attached, so the full bind must set the state as well. It must also set false as readily as true, since a recycled holder may have last shown the chosen watch. Both paths go through `bindSelection`, called after `holder.bind` so that it has the final word.

I deliberately don't mark a row on tap. The tap goes to the activity's view model, which may well refuse or delay the choice, and the list shouldn't claim a selection the screen hasn't confirmed. With no call to `selectWatch`, the stored value stays null and every watch view gets false, the state a view normally starts with. `selectWatch` belongs on the main thread, like the other notify calls.

Tests should pin down which positions are notified when going from none to Alpha, Alpha to Beta, Beta to none, and Alpha to Alpha. They should also check that a holder rebound from the chosen watch to another loses the mark, that the mark follows a watch whose position changes, and that two watches with equal titles but different manufacturers are not both marked.

@@ -4,7 +4,8 @@
  * and that enum's ordinal is the integer view type. onCreateViewHolder turns the integer back into
  * the enum to inflate the matching binding and holder. onBindViewHolder then pairs each holder
  * with its item by type. Lists arrive through ListAdapter.submitList, and DIFF_CALLBACK decides
- * which rows are kept, moved or rebound.
+ * which rows are kept, moved or rebound. The screen may also name the chosen watch through
+ * selectWatch, and the adapter then keeps the selected state on that watch's row.
  */
 package kr.go.tornelin.healthcare.v2.presentation.wearable.select
 
@@ -25,6 +26,19 @@
     private val onClickWatchItem: (WearableSelectItem.WatchItem) -> Unit,
 ) : ListAdapter<WearableSelectItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
     companion object {
+        // Marks a change notification that concerns only the selected state of a watch row.
+        private val PAYLOAD_SELECTION = Any()
+
+        // The single rule for watch identity, shared by DIFF_CALLBACK and the selection.
+        private fun isSameWatch(
+            first: WearableSelectItem.WatchItem,
+            second: WearableSelectItem.WatchItem?,
+        ): Boolean {
+            return second != null &&
+                first.deviceTitle == second.deviceTitle &&
+                first.deviceManufacturer == second.deviceManufacturer
+        }
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<WearableSelectItem>() {
             // Decides row identity. Items of different subtypes never match and any two headers
             // always match. Titles match by titleResId, watches by deviceTitle plus
@@ -44,7 +58,7 @@
                     }
 
                     oldItem is WearableSelectItem.WatchItem && newItem is WearableSelectItem.WatchItem -> {
-                        oldItem.deviceTitle == newItem.deviceTitle && oldItem.deviceManufacturer == newItem.deviceManufacturer
+                        isSameWatch(oldItem, newItem)
                     }
 
                     oldItem is WearableSelectItem.Empty && newItem is WearableSelectItem.Empty -> {
@@ -62,6 +76,25 @@
                 // Relies on equals, so only a difference that WearableSelectItem's equality
                 // detects makes DiffUtil rebind a row that areItemsTheSame kept.
                 return oldItem == newItem
+            }
+        }
+    }
+
+    private var selectedWatchItem: WearableSelectItem.WatchItem? = null
+
+    /**
+     * Marks the row of watchItem as selected and clears the previous mark; null clears it only.
+     * The choice is kept across submitList calls. Tapping a row does not change it by itself.
+     */
+    fun selectWatch(watchItem: WearableSelectItem.WatchItem?) {
+        val previousItem = selectedWatchItem
+        selectedWatchItem = watchItem
+
+        for ((index, item) in currentList.withIndex()) {
+            if (item !is WearableSelectItem.WatchItem) continue
+            // Only rows whose mark really changes are notified.
+            if (isSameWatch(item, previousItem) != isSameWatch(item, watchItem)) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
             }
         }
     }
@@ -141,6 +174,26 @@
         }
     }
 
+    private fun bindSelection(holder: RecyclerView.ViewHolder, item: WearableSelectItem.WatchItem) {
+        holder.itemView.isSelected = isSameWatch(item, selectedWatchItem)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        val item: WearableSelectItem? = currentList.getOrNull(position)
+
+        if (isSelectionOnly && item is WearableSelectItem.WatchItem) {
+            bindSelection(holder = holder, item = item)
+        } else {
+            // Falls through to the full bind below.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Returns without binding when the position is outside currentList, rather than indexing
         // out of range.
@@ -165,6 +218,8 @@
                 val watchItem: WearableSelectItem.WatchItem =
                     item as? WearableSelectItem.WatchItem ?: return
                 holder.bind(item = watchItem)
+                // Set on every bind, since a recycled holder may still carry the mark.
+                bindSelection(holder = holder, item = watchItem)
             }
         }
     }
